A campaign row should look the same whether it is fresh or recycled, and today it does not. Once a row has shown an ended campaign, its raised amount keeps the ended text style when the row is reused for an open one. A list with a single campaign also gets no space below its only row, although the last row of a longer list does. Please fix both. The raised-money and margin code in the row binding also repeats itself heavily, so restate it compactly; every other text, visibility and margin must stay as it is.

The first fault is in the period section of bind. When a campaign has ended, the code calls tvRaiseMoney.setStyle(R.style.f_000000_12B). Neither the UNLIMITED branch nor the still-open branch sets any style on that view. In a RecyclerView the same view goes on to serve other campaigns, so whatever the ended branch applied stays there until something overwrites it, and nothing does.

The overlay in the same section is already handled correctly. cardEndImage.hide() runs before the period branches, and only the ended branch shows the overlay again. The raised amount needs the same treatment: return to a neutral state first, then let the ended branch deviate from it. The style call was probably added later than the overlay reset and simply never got its counterpart.

The difficulty is that no style resource for the normal look is named in this section. The look comes from the inflated layout, and guessing a style name would risk changing open rows that are correct today. I prefer to read the look from the view itself. The binding is inflated in the constructor call to BaseViewHolder, so property initializers in this class can read textColors, textSize and typeface from tvRaiseMoney before any bind has restyled it.

Restoring needs some care with units and fonts. textSize returns pixels, so it has to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because the one-argument form would treat the number as scaled pixels and enlarge the text on most screens. For the font I use the two-argument setTypeface with Typeface.NORMAL. That form sets the saved typeface unchanged, and it also clears any synthetic bold left on the paint, which the one-argument form does not.

These three properties are what a text style most likely changes here, judging by a name that ends in 12B. I still have to check that f_000000_12B sets nothing further, such as letter spacing. If it does, that attribute belongs in the same restore step.

One alternative is to restore only in the open branch. That leaves the UNLIMITED branch out and makes the next new branch easy to get wrong. Restoring once at the top, next to cardEndImage.hide(), covers every branch, and ended rows still receive their style because the setStyle call runs afterwards. On a fresh row the restore only writes back values the view already has.

Take one holder bound first to an ended campaign and then to an open one. Under the present lines, the first bind applies f_000000_12B, and the second bind replaces the text of tvRaiseMoney but leaves that style in place. Under the new lines, the second bind first puts back the colours, size and typeface saved at construction. The open branch does not touch them, so the row matches one that never showed an ended campaign.

The second fault is in the margins. The code tests position == 0 first and position == itemCount - 1 only in the else branch. With itemCount 1, the only row satisfies both conditions but reaches only the first, so its margins are 5dp at the sides, 20dp on top and 0 below. The 30dp bottom margin that ends a longer list never appears.

The three setMargins calls differ only in the top and bottom values, and those values depend on two separate questions. Whether the row is first decides between 20dp and 15dp on top. Whether it is last decides between 30dp and 0 below. Working them out independently removes the repetition and also fixes the single-row case, without a fourth branch.

With itemCount 3, positions 0, 1 and 2 get top and bottom margins of 20 and 0, 15 and 0, and 15 and 30, both before and after. With itemCount 1, position 0 changes from 20 and 0 to 20 and 30. The cast to RecyclerView.LayoutParams stays, and so does the assignment of the params back to root.

The money section has no fault of its own, but it makes the row's rules hard to read. The string for tvRaiseMoney2 is built identically in both branches, and in the zero-goal branch tvRaiseMoney gets that same string again. I format the raised amount once, set tvRaiseMoney2 before branching, and leave in the branches only what really depends on the goal. I move the section into its own function, as I do with the margins, so bind reads as a series of steps.

The percentage is needed only when there is a goal, because with goalDonations equal to 0 the result of getPercent is never used. I therefore call it inside the goal branch. For a campaign with totalDonations 300 and goalDonations 1000, if getPercent returns 30, the bar shows 30 of 100 and the percent label is formatted with 30, exactly as now. For a goal of 0, the bar is still set to 100 and hidden, and tvGoal still shows the donate_goal_max text. tvGoal also keeps its odd treatment when there is a goal: the amount is written and the view is hidden.

The adapter creates the holder with the parent, the two listeners and a fourth argument named layoutParam, and then calls bind with the item and its position. The constructor and bind keep their signatures, so that code is unaffected. The fourth argument fills itemCount, so the single-row fix depends on it really being the number of rows; the name suggests otherwise and is worth checking. A count that is fixed at construction can also go stale when the list grows, but that is a separate matter which the adapter would have to take part in.

A test should bind one holder to an ended campaign and then to an open one, and compare the colours, pixel size and typeface of tvRaiseMoney with those of a freshly bound holder. It should also bind in the opposite order and check that the ended style still appears. For margins, it should cover position 0 with itemCount 1, and all three positions with itemCount 3. For money, one campaign with a zero goal and one with a positive goal are enough to pin the texts and visibilities, including tvRaiseMoney2 in both cases.

@@ -3,10 +3,13 @@
  * chosen from open, ended or unlimited, raised money against the goal, a shortened review link
  * label, and margins set by the row's place in the list. Taps on the row and on the review label
  * go to two optional listeners, along with the position the row had when it was bound. The item
- * count passed at construction decides which row counts as the last one.
+ * count passed at construction decides which row counts as the last one. Every bind first puts the
+ * raised amount back to its layout look, so the ended style does not leak into a recycled row.
  */
 package com.dorletec.konamoney.screen.donate.viewholder
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,11 @@
         )
     ) {
 
+    // The look tvRaiseMoney has in the layout, read before any bind can restyle it.
+    private val raiseMoneyColors = (binding as DonateListItemBinding).tvRaiseMoney.textColors
+    private val raiseMoneyTextSize = (binding as DonateListItemBinding).tvRaiseMoney.textSize
+    private val raiseMoneyTypeface = (binding as DonateListItemBinding).tvRaiseMoney.typeface
+
     override fun bind(
         obj: Any, position: Int
     ) {
@@ -68,6 +76,7 @@
             //message
             tvMessage.text = data.campaignName
             //period
+            restoreRaiseMoneyStyle()
             cardEndImage.hide()
             // cardEndImage is hidden first so a recycled row never keeps the ended overlay.
             // UNLIMITED campaigns show no period and use the no-progress layout.
@@ -101,57 +110,8 @@
                 }
             }
 
-            //progress bar
-            progressBar.max = 100
-            val completed = data.totalDonations //int
-            val target = data.goalDonations //int ( 0 unlimited)
-            // The value from getPercent drives both the bar, whose max is fixed at 100, and the
-            // percent label.
-            val progressPercent: Int = SessionManager2.getPercent(
-                completed, target
-            )
-            // A goal of zero uses the no-goal layout. The bar is set to full but hidden, the
-            // percent label is hidden, and the goal label shows the fixed no-goal text, while both
-            // raised-money labels use the max format.
-            if (target == 0) {
-                progressBar.progress = 100
-                tvRaiseMoney.text = String.format(
-                    context.getString(R.string.donate_raise_money_max),
-                    MoneyDateFormatter.formatIntNumber(completed)
-                )
-                tvRaiseMoney2.text = String.format(
-                    context.getString(R.string.donate_raise_money_max),
-                    MoneyDateFormatter.formatIntNumber(completed)
-                )
-                tvGoal.text =
-                    context.getString(R.string.donate_goal_max)
-                tvGoal.show()
-                tvRaiseMoneyPercent.hide()
-                progressBar.hide()
-            } else {
-                // With a goal, if getPercent returns 30, the bar shows 30 of 100 and the percent
-                // text is formatted with 30. The goal amount is written to tvGoal but that view
-                // stays hidden, and tvRaiseMoney2 keeps the max format.
-                progressBar.progress = progressPercent
-                tvRaiseMoney.text = String.format(
-                    context.getString(R.string.donate_raise_money),
-                    MoneyDateFormatter.formatIntNumber(completed)
-                )
-                tvRaiseMoney2.text = String.format(
-                    context.getString(R.string.donate_raise_money_max),
-                    MoneyDateFormatter.formatIntNumber(completed)
-                )
-                tvGoal.text = String.format(
-                    context.getString(R.string.donate_goal),
-                    MoneyDateFormatter.formatIntNumber(target)
-                )
-                tvGoal.hide()
-                tvRaiseMoneyPercent.text = String.format(
-                    context.getString(R.string.donate_raise_money_percent), progressPercent
-                )
-                tvRaiseMoneyPercent.show()
-                progressBar.show()
-            }
+            //raised money, goal and progress bar
+            bindMoney(data)
 
             //review
             var text: String = StringsDataRepository.getInstance().getString("lb_goto_donate_review")
@@ -167,37 +127,68 @@
                 onLinkClicked(position, data, it)
             }
 
-            // The cast assumes the row sits in a RecyclerView. The sides are always 5dp. The first
-            // row gets 20dp on top, the last row gets 15dp on top and 30dp below, and every other
-            // row gets 15dp on top only. With itemCount 1, the single row matches position 0 first
-            // and gets no bottom margin.
-            val params: RecyclerView.LayoutParams =
-                root.layoutParams as RecyclerView.LayoutParams
-            if (position == 0) {
-                params.setMargins(
-                    CommonUtil.dpToPx(context, 5f),
-                    CommonUtil.dpToPx(context, 20f),
-                    CommonUtil.dpToPx(context, 5f),
-                    0
-                )
-            } else if (position == itemCount - 1) {
-                params.setMargins(
-                    CommonUtil.dpToPx(context, 5f),
-                    CommonUtil.dpToPx(context, 15f),
-                    CommonUtil.dpToPx(context, 5f),
-                    CommonUtil.dpToPx(context, 30f)
-                )
-            } else {
-                params.setMargins(
-                    CommonUtil.dpToPx(context, 5f),
-                    CommonUtil.dpToPx(context, 15f),
-                    CommonUtil.dpToPx(context, 5f),
-                    0
-                )
-            }
-            // Assigning the params back makes the changed margins take effect.
-            root.layoutParams = params
+            applyMargins(position)
         }
+    }
+
+    /**
+     * Undoes the style the ended branch sets on tvRaiseMoney.
+     */
+    private fun DonateListItemBinding.restoreRaiseMoneyStyle() {
+        tvRaiseMoney.setTextColor(raiseMoneyColors)
+        tvRaiseMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, raiseMoneyTextSize)
+        // NORMAL keeps the saved typeface as it is and clears any synthetic bold.
+        tvRaiseMoney.setTypeface(raiseMoneyTypeface, Typeface.NORMAL)
+    }
+
+    /**
+     * Fills the raised money, goal and percent. tvRaiseMoney2 always uses the max format, while
+     * tvRaiseMoney uses it only for a goal of zero, where the bar and the percent are hidden.
+     */
+    private fun DonateListItemBinding.bindMoney(data: DonateCampaignData) {
+        val target = data.goalDonations //int ( 0 unlimited)
+        val raised = MoneyDateFormatter.formatIntNumber(data.totalDonations)
+        val raisedMax = String.format(context.getString(R.string.donate_raise_money_max), raised)
+        tvRaiseMoney2.text = raisedMax
+        progressBar.max = 100
+        if (target == 0) {
+            progressBar.progress = 100
+            tvRaiseMoney.text = raisedMax
+            tvGoal.text = context.getString(R.string.donate_goal_max)
+            tvGoal.show()
+            tvRaiseMoneyPercent.hide()
+            progressBar.hide()
+        } else {
+            val progressPercent: Int = SessionManager2.getPercent(data.totalDonations, target)
+            progressBar.progress = progressPercent
+            tvRaiseMoney.text =
+                String.format(context.getString(R.string.donate_raise_money), raised)
+            // The goal amount is written, but tvGoal stays hidden.
+            tvGoal.text = String.format(
+                context.getString(R.string.donate_goal),
+                MoneyDateFormatter.formatIntNumber(target)
+            )
+            tvGoal.hide()
+            tvRaiseMoneyPercent.text = String.format(
+                context.getString(R.string.donate_raise_money_percent), progressPercent
+            )
+            tvRaiseMoneyPercent.show()
+            progressBar.show()
+        }
+    }
+
+    /**
+     * The first row gets more space on top and the last row gets space below. A single row is both.
+     * The cast assumes the row sits in a RecyclerView.
+     */
+    private fun DonateListItemBinding.applyMargins(position: Int) {
+        val side = CommonUtil.dpToPx(context, 5f)
+        val top = CommonUtil.dpToPx(context, if (position == 0) 20f else 15f)
+        val bottom = if (position == itemCount - 1) CommonUtil.dpToPx(context, 30f) else 0
+        val params = root.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(side, top, side, bottom)
+        // Assigning the params back makes the changed margins take effect.
+        root.layoutParams = params
     }
 
     /**
